The web search options builder mishandles "empty" inputs. A user location that carries no location information is accepted without complaint and then silently left out of the request, so a location the caller explicitly asked for never reaches the API. Passing a boxed Boolean that happens to be null for image search relevance crashes with a bare unboxing NullPointerException, and there is no way to return that setting to "not specified". A null location configurer also fails with an unexplained NullPointerException. These cases should be rejected early with clear messages, or handled consistently with how the builder already treats null.

The builder in WebSearchOptions treats null as "not set" almost everywhere. searchContextSize(null) clears the size, userLocation(UserLocation) with null clears the location, and toJson only writes the keys whose fields are non-null. The one setting that breaks this pattern is imageSearchRelevanceEnhanced: the field is a Boolean precisely so that "unset" differs from false, but its only setter takes a primitive boolean. The comment in that setter says so outright: once set, the value cannot be returned to null through the builder.

That gap is more than an inconvenience. A caller who holds the preference in a Boolean variable, perhaps read from configuration where absent means "let the server decide", naturally writes builder.imageSearchRelevanceEnhanced(preference). With preference equal to null, Java unboxes the argument to fit the primitive parameter and throws a NullPointerException before the builder is even entered, with no hint of what went wrong. With both a boolean and a Boolean overload, overload resolution picks the boxed one for a Boolean argument in its first phase, because that needs no unboxing, so the same call stores null and the key is simply left out of the JSON.

Existing calls keep their behaviour. A literal such as imageSearchRelevanceEnhanced(true) matches the primitive overload without boxing, so it still resolves there. enhancedImages() assigns the field directly and is untouched, so the COMPREHENSIVE and RESEARCH presets, which several examples pass to webSearchOptions, come out exactly as before. A non-null Boolean argument stores the same value either way. Only the comment in the primitive setter becomes false and needs rewording to point at the boxed overload.

The user location has the opposite problem: it fails too quietly rather than too loudly. toJson writes user_location only when userLocation.hasLocationInfo() is true, and hasOptions mirrors that condition. The comment explains that this keeps an empty user_location object out of the request, which is reasonable for the wire format, but the builder never tells the caller. Someone who writes userLocation(loc -> {}) by mistake, or builds a location from optional fields that all turn out missing, gets an instance whose getUserLocation returns a non-null object while the request goes out with no location at all. Debugging that means comparing the request JSON to the code by hand.

Take builder().highContext().userLocation(loc -> {}).build(), assuming, as seems probable, that UserLocation.builder().build() accepts an empty builder and that hasLocationInfo then returns false. Today toJson yields an object with only search_context_size, hasOptions is true because of the context size, and getUserLocation returns the empty location. After the change the userLocation call throws IllegalArgumentException stating that the location has no location information and would not be sent, and suggesting either setting a field or passing null to clear it.

I considered the gentler alternative of quietly normalising an empty location to null. That would make getUserLocation honest, but it still hides the mistake; the caller asked for a location and gets none. The file already has a clear way to say "no location": pass null. So an empty location is treated as invalid input, while null keeps its meaning of clearing. Throwing is also what the consumer variant's comment already anticipates, since it notes that exceptions from the configurer or from build() propagate.

Both location setters need the same check, so a small private static helper in the Builder, requireLocationInfo, does it once and returns the location unchanged when it passes. The UserLocation overload calls it only for non-null arguments, leaving the clearing path alone. The consumer overload calls it on the result of locationBuilder.build(). In both, the check runs before the field is assigned, so a rejected location leaves any earlier location in place, which matches how an exception from the configurer already behaves. The exception message includes the location's toString, the same representation WebSearchOptions.toString already prints, so it adds nothing the class does not already expose.

The consumer overload currently dereferences locationConfigurer without checking it, so a null configurer produces a NullPointerException from inside the method with no message. Calling this overload with null requires a cast anyway, since a bare null is ambiguous between the two userLocation methods, so it is almost certainly a mistake. Objects.requireNonNull with a message that points to userLocation((UserLocation) null) for clearing keeps the same exception type while making the failure explain itself. That needs an import of java.util.Objects, placed before the existing java.util.function.Consumer import to keep the ordering.

With the builder now rejecting locations that lack information, the hasLocationInfo checks in toJson and hasOptions become defensive rather than the primary filter. I leave both conditions as they are: they keep the two methods in step, and they still protect the wire format if a location's information ever changes after it is set, which I have not checked against UserLocation. The comment in toJson is reworded to say the builder rejects such locations and the check remains as a safeguard, and the getUserLocation Javadoc gains a sentence noting that a non-null location carries information.

The Javadoc of both userLocation methods gains @throws clauses, and the Builder class comment summarises the rules in one place: null clears a setting, a location must carry information. Callers will notice three things: an empty location now fails at the setter instead of vanishing, a null configurer fails with a message, and a null Boolean for image relevance now clears the setting instead of throwing.

The DEFAULT-like presets need no change. LOW_COST, BALANCED, COMPREHENSIVE and RESEARCH set no location and never call the boxed setter, and because they are built in a static initialiser, any exception there would be fatal, so it matters that none of the new checks can fire for them. The webSearchOptions(Consumer) default method in the builder interface probably just creates a builder and hands it to the caller's configurer, so it inherits the new behaviour without needing changes.

Tests should pin down several behaviours. A Boolean variable holding null passed to imageSearchRelevanceEnhanced leaves the getter null and toJson without image_search_relevance_enhanced. Setting true and then passing a null Boolean returns the field to null. The literal true still yields true. userLocation(loc -> {}) throws IllegalArgumentException, and a previously set valid location survives that failed call. userLocation((UserLocation) null) still clears. userLocation((Consumer<UserLocation.Builder>) null) throws NullPointerException with the explanatory message. A location with at least one field set is still accepted and serialised as before.

One more case: a builder reused after a rejected call stays usable, because nothing is assigned before the check passes, and build() still copies the fields into a new immutable instance as its comment describes. That reuse path is worth a single assertion, since the whole point of rejecting early is that the builder does not end up half-configured.

@@ -1,5 +1,6 @@
 package de.bradatec.perplexity4j.chat.completion;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -46,6 +47,9 @@
     /**
      * Get the user location configuration.
      * 
+     * A non-null location always carries location information, because the builder rejects
+     * locations without any.
+     * 
      * @return the user location or null if not specified
      */
     public UserLocation getUserLocation() {
@@ -73,7 +77,8 @@
             json.put("search_context_size", searchContextSize.getValue());
         }
         
-        // A location without any info is dropped, so an empty user_location object is never sent.
+        // The builder rejects a location without any info, but the check stays as a safeguard so
+        // that an empty user_location object is never sent even if such a location gets here.
         if (userLocation != null && userLocation.hasLocationInfo()) {
             json.put("user_location", userLocation.toJson());
         }
@@ -118,6 +123,10 @@
     
     /**
      * Builder for web search options.
+     * 
+     * Null clears a setting, so it is left out of the request JSON. A user location must carry at
+     * least some location information; one without any is rejected instead of being silently
+     * dropped from the request.
      */
     public static final class Builder {
         private SearchContextSize searchContextSize;
@@ -142,27 +151,41 @@
         /**
          * Set the user location configuration.
          * 
-         * @param userLocation the user location
-         * @return this builder instance
+         * A location must carry at least some location information. One without any would be left
+         * out of the request, so the explicitly requested location would be silently lost; such a
+         * location is rejected instead. Pass null to clear a previously set location.
+         * 
+         * @param userLocation the user location, or null to clear it
+         * @return this builder instance
+         * @throws IllegalArgumentException if the location carries no location information
          */
         public Builder userLocation(UserLocation userLocation) {
-            // Passing null clears any previously set location.
-            this.userLocation = userLocation;
+            // Passing null clears any previously set location. A rejected location leaves the
+            // previously set one in place.
+            this.userLocation = userLocation == null ? null : requireLocationInfo(userLocation);
             return this;
         }
         
         /**
          * Configure the user location using a lambda function.
          * 
+         * The configurer must set at least some location information; a location left empty is
+         * rejected rather than silently dropped from the request.
+         * 
          * @param locationConfigurer function that configures the user location builder
          * @return this builder instance
+         * @throws NullPointerException if the configurer is null
+         * @throws IllegalArgumentException if the configured location carries no location information
          */
         public Builder userLocation(Consumer<UserLocation.Builder> locationConfigurer) {
+            Objects.requireNonNull(locationConfigurer,
+                    "locationConfigurer must not be null; use userLocation((UserLocation) null) to clear the location");
             // This starts from a fresh UserLocation builder, so it replaces any earlier location
-            // instead of merging with it. Exceptions from the configurer or build() propagate.
+            // instead of merging with it. Exceptions from the configurer or build() propagate, and
+            // like a rejected empty location they leave any earlier location in place.
             UserLocation.Builder locationBuilder = UserLocation.builder();
             locationConfigurer.accept(locationBuilder);
-            this.userLocation = locationBuilder.build();
+            this.userLocation = requireLocationInfo(locationBuilder.build());
             return this;
         }
         
@@ -173,8 +196,22 @@
          * @return this builder instance
          */
         public Builder imageSearchRelevanceEnhanced(boolean enhanced) {
-            // This takes a primitive, so once set, the value cannot be returned to null (unset)
-            // through this builder.
+            // This takes a primitive; the boxed overload below also accepts null to unset the value.
+            this.imageSearchRelevanceEnhanced = enhanced;
+            return this;
+        }
+        
+        /**
+         * Enable, disable or unset enhanced image search relevance.
+         * 
+         * Unlike {@link #imageSearchRelevanceEnhanced(boolean)}, this accepts a boxed value, so a
+         * null argument returns the setting to "not specified" and the field is left out of the
+         * request JSON instead of failing on unboxing.
+         * 
+         * @param enhanced true to enable, false to disable, null to leave it unspecified
+         * @return this builder instance
+         */
+        public Builder imageSearchRelevanceEnhanced(Boolean enhanced) {
             this.imageSearchRelevanceEnhanced = enhanced;
             return this;
         }
@@ -220,6 +257,25 @@
         public Builder enhancedImages() {
             this.imageSearchRelevanceEnhanced = true;
             return this;
+        }
+        
+        /**
+         * Make sure a user location carries location information.
+         * 
+         * A location without any would be dropped from the request JSON, so accepting it would
+         * silently lose a location the caller asked for.
+         * 
+         * @param userLocation the user location to check, not null
+         * @return the same user location
+         * @throws IllegalArgumentException if the location carries no location information
+         */
+        private static UserLocation requireLocationInfo(UserLocation userLocation) {
+            if (!userLocation.hasLocationInfo()) {
+                throw new IllegalArgumentException(
+                        "User location has no location information and would not be sent: " + userLocation
+                        + "; set at least one location field, or pass null to userLocation(UserLocation) to clear it");
+            }
+            return userLocation;
         }
         
         /**
